The SHA-256 digest in CryptoUtil is turned into hex by calling String.format once per byte and appending each result to a builder. That is a roundabout way to get a fixed-width lower-case hex string. The UTF-8 text-to-bytes conversion for input, key and IV is also written out separately in each place that needs it. Tidy this so each conversion is stated once. Every hash, cipher text and decrypted text must stay exactly as it is today.

Right now `SHA256` hashes the UTF-8 bytes of the text, then loops over the 32 digest bytes. For each byte it calls `String.format("%02x", b)` and appends the result to a `StringBuilder`, and at the end it cuts the builder to `length` characters. Each call parses a format string and allocates a small string, only to produce two hex digits that could be computed directly. Separately, `text.getBytes(StandardCharsets.UTF_8)` appears in `SHA256`, in `encrypt` for the plain text, and twice in `cipher` for the key and the IV. That is four spellings of the same rule: every textual input in this class becomes bytes through UTF-8.

I want both conversions named once, as two small private helpers. `utf8(String)` returns the UTF-8 bytes of its argument. `toHex(byte[])` fills a char array of twice the input length, taking the high nibble with `(b >> 4) & 0xF` and the low nibble with `b & 0xF`, and turning each into a digit with `Character.forDigit(..., 16)`. `forDigit` returns lower-case letters for radix 16, which matches `%02x`. The mask after the shift matters. Bytes are signed, so for 0xba (which is -70) the arithmetic shift gives -5, and masking it yields 11, which is 'b'. The low nibble masks to 10, which is 'a'. So the output is "ba", the same as the format call. `SHA256` then becomes a single digest line plus `toHex(digest).substring(0, length)`.

I looked at two alternatives. One is to build only as many hex characters as `length` asks for. That would quietly change what happens when `length` is larger than 64: today `substring` throws, and it should keep throwing. I keep the full encoding followed by the same `substring(0, length)`, so the bounds behaviour is unchanged. The other is to fold `encrypt` and `decrypt` into one method. They already share `cipher`, though, and what differs between them (UTF-8 bytes on one side, Base64 on the other) is precisely the part that should stay visible. So I only route the plain-text conversion in `encrypt` through `utf8`. In `cipher`, the key and IV conversions go through `utf8` as well. Neither `SHA256`, `generateRandomIV`, `encrypt`, `decrypt` nor the `cipher` signature changes, so existing callers are unaffected. For example, the data manager derives a 32-character key with `SHA256(passwordText, 32)` and reads the cipher text after a 16-character IV prefix, and both behave as before.

Some examples. `SHA256("abc", 8)` gives "ba7816bf" under both the old and the new code, because the full hex of that digest starts ba7816bf8f01cfea. `SHA256("abc", 64)` gives the whole 64-character string in both, and `SHA256("abc", 0)` gives the empty string in both. With a `length` of 65 or more, `substring` still throws `StringIndexOutOfBoundsException`, just as it does now.

Encryption is unaffected in its bytes. `utf8(key)` and `utf8(iv)` are exactly what `SecretKeySpec` and `GCMParameterSpec` received before, and the plain text reaches `doFinal` as the same byte array. Data written before this change therefore still decrypts afterwards, and the reverse also holds.

A test should compare `SHA256` against a few known SHA-256 vectors at several lengths. It should include digests whose bytes are at or above 0x80, to exercise the sign handling, and ones containing bytes below 0x10, to confirm each byte still becomes two characters with a leading zero. It should also check that the output is lower case, and that a length above 64 still throws. An encrypt/decrypt round trip with non-ASCII plain text would pin down that `utf8` and the `new String(..., UTF_8)` in `decrypt` still agree.

@@ -21,12 +21,8 @@
 
     /** The SHA-256 digest of text in hex, cut to length characters. */
     public static String SHA256(String text, int length) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.substring(0, length);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(text));
+        return toHex(digest).substring(0, length);
     }
 
     /** A random IV of length one-byte characters, so it can stand in front of the cipher text. */
@@ -39,7 +35,7 @@
     }
 
     public String encrypt(String plainText, String key, String iv) throws Exception {
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(utf8(plainText));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -50,8 +46,22 @@
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new GCMParameterSpec(128, iv.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, new SecretKeySpec(utf8(key), "AES"), new GCMParameterSpec(128, utf8(iv)));
         return cipher;
     }
+
+    /** Text, key and IV are all taken as their UTF-8 bytes. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Lower-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = Character.forDigit((bytes[i] >> 4) & 0xF, 16);
+            hex[2 * i + 1] = Character.forDigit(bytes[i] & 0xF, 16);
+        }
+        return new String(hex);
+    }
 }
